In the order confirmation dialog, the total and the coupon discount can disagree with the coupon selection. If the price request fails or returns nothing, the total of the previous selection stays on screen, and the discount shows a preload figure that the server never computed. If two requests overlap, a late answer to the older one replaces the newer price.

Both amounts should always belong to the current selection: a neutral placeholder while the price is being computed, a clear sign when that fails, and a tap on the total to try again. Submitting an order should work as before.

This dialog is where the user confirms what the service will cost, so the two amounts that matter are tvTotalCost and tvCouponDiscount. Both are filled from calcPrice, which asks the server for a price based on mServiceType, mPriceId and the current coupon ids. The request is asynchronous, and the present code does nothing about the time between sending it and getting an answer.

Three things go wrong because of that. First, calcPrice does not touch tvTotalCost when it sends a request, so the total of the previous selection stays visible until a new answer arrives. Second, the callback overrides only onToast and onSuccessful, and onSuccessful does nothing when data is null. After a failure or an empty answer, the old total therefore stays for good, with no way to ask again except changing the coupon. Third, the callback never checks which request it answers, so the answer that arrives last wins, even if it was sent first.

The discount has a further oddity. When a coupon is active, updateDiscountInfo writes mPreloadResponse.currentPrice into tvCouponDiscount as a deduction, and the callback later replaces it with couponDiscountAmount. The currentPrice value is probably the price of the package, so it is a guess at the discount that holds only for a coupon covering everything. If the request fails, that guess remains on screen as if it were a real deduction.

Take a package whose currentPrice is 99 and a total showing "￥99" without a coupon. The user picks a coupon for which the server would answer couponDiscountAmount 20 and payPrice 79, but the request fails. Today the discount reads "-￥99" and the total still reads "￥99", which is contradictory and wrong on both lines. With the new lines the discount reads "-￥--" and the total reads "￥-- 点击重试", so no unconfirmed figure is shown and the user knows what to do.

The overlapping case is quieter but worse, because the result looks plausible. Suppose the dialog opens with that coupon preselected, and the user clears it before the first answer is back. The second request, without coupons, returns payPrice 99, and then the first one returns payPrice 79. Today the total ends at "￥79" although no coupon is selected any more. With the new lines the first callback carries request number 1 while mPriceRequestNo is already 2, so its answer is dropped and the total stays at "￥99".

To tell answers apart I give each request a number. calcPrice increments mPriceRequestNo and captures the new value in a local requestNo, and every callback compares the two before it changes anything. Comparing the coupon ids captured by the request with the current ones would be an alternative, but it cannot separate two requests for the same selection, which is exactly what a retry produces. Cancelling the older call would also do, but nothing in these lines shows that the HTTP layer offers a cancel, so a counter is the safer choice.

The rest of the state is small: mCalcPrice holds the answer for the current selection, and mPriceFailed says that the newest request ended without one. Together they describe three situations, namely pending, priced and failed. An enum would name them more formally, but the answer has to be stored anyway, and its presence already marks the priced case. One boolean is enough to separate the other two.

I also want a single place that writes the amounts. At the moment updateDiscountInfo writes the provisional discount while the callback writes the real discount and the total, and that split is how the two labels drift apart. A new showPrice derives both labels from the stored state, and it runs once when a request starts and once when its answer is accepted. updateDiscountInfo keeps the "张可用" and "无可用" hints for the case without a coupon, and showPrice leaves tvCouponDiscount alone in that case.

For failures I override onFailure in the price callback and call super.onFailure first. The present callback inherits that method, so whatever it does today, probably passing the message to onToast, continues to happen. After that, onPriceResult receives null. A successful answer with null data takes the same path, because for the user a missing price is a missing price, whichever way it went missing. The toast is shown only for the newest request, since an error about a selection that has already been replaced would only confuse.

Retrying needs a gesture, and the total is the natural target because that is where the failure text stands. I attach a singleClick to tvTotalCost in onCreate, before loadData triggers the first request. It acts only when mPriceFailed is true, so a tap on a valid or pending total sends nothing. During a retry calcPrice resets mPriceFailed to false, so further taps do not pile up requests either.

I considered holding back submission until a price is known. I leave that out on purpose. It would change when an order can be placed, which is a product decision, and the server probably prices the order itself from the ids it receives. The click handler of btnSubmit stays as it is. The placeholder already makes it obvious that no confirmed price is on screen, whereas today a stale number hides that fact.

For the placeholder I keep the currency sign, so the existing chain of with, buildSize("￥", 10) and apply works for all three texts and the label keeps its look. The price text itself remains "￥" followed by payPrice, and the discount remains "-￥" followed by couponDiscountAmount once the answer is there. The wording "点击重试" is hard-coded, as the neighbouring hints are. Whether it fits the width of the total label in the layout still has to be checked on a narrow screen.

Callers are not affected in how they use the class. The main order view constructs the dialog, passes its input through loadDataFrom and calls show, and none of these signatures change. The only visible difference at opening is that the total starts as "￥--", and that a preselected coupon reads "-￥--" instead of the preload figure until the server answers. Two comments need attention as well: the one in calcPrice saying that a null response leaves the total unchanged becomes false, and the class header should state the new rule.

A test should control the order of the answers. It should answer a second request before the first and assert that the total and the discount hint belong to the second. It should fail a request with a coupon selected, and expect "-￥--" together with the retry text. It should then tap the total, check that exactly one new request goes out with the same coupon ids, and see the returned payPrice appear. A null answer deserves its own case, as does a tap on a total that is already priced, which must not send anything.

@@ -5,7 +5,9 @@
  * lateinit preload, price id and address. Values then build up in the m* fields from three
  * sources: the cached-profile request, the H5 pages opened through WebViewActivity callbacks, and
  * the phone field's TextWatcher. createOrder reads those fields. onCreateOrderListener must be
- * assigned before an order succeeds, since the success path invokes it.
+ * assigned before an order succeeds, since the success path invokes it. The total and the coupon
+ * discount on screen always belong to the current coupon selection: they show a placeholder until
+ * the newest calcPrice request is answered.
  */
 package com.evrilin.chargeserver.ui
 
@@ -103,6 +105,21 @@
      */
     private var mCouponDiscountChecked = false
 
+    // 价格计算相关
+    /**
+     * Number of the newest calcPrice request. An answer that carries an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private var mPriceRequestNo = 0
+    /**
+     * Answer to the newest calcPrice request; null while it is pending and after it has failed.
+     */
+    private var mCalcPrice: CalcPriceResponse? = null
+    /**
+     * True when the newest calcPrice request ended without a price; a tap on the total then retries.
+     */
+    private var mPriceFailed = false
+
     // 车辆相关信息
     private var mCarId = ""
     /**
@@ -213,6 +230,13 @@
             }
 
         })
+
+        //价格计算失败后，点击总价重试
+        tvTotalCost.singleClick {
+            if (mPriceFailed) {
+                calcPrice()
+            }
+        }
 
         TrackHelper.trackSubmitOrder(true)
         //提交订单
@@ -413,9 +437,8 @@
     private fun updateDiscountInfo(init: Boolean, toast: Boolean) {
         // 券包时，券包条数
         val couponCount = mPreloadResponse.userCouponQuantity
-        val currentPrice = mPreloadResponse.currentPrice
         if (mCouponDiscountChecked) {
-            tvCouponDiscount.text = "-￥${currentPrice}"
+            // The discount amount itself is written by showPrice, which calcPrice calls below.
             if (!init && toast) {
                 ToastManager.buildManager().showToast(
                     "卡券抵扣和极分抵扣无法同时使用，已为您关闭极分抵扣选项",
@@ -443,29 +466,66 @@
      */
     private fun calcPrice() {
         // The integral deduction is always sent as 0, matching integralDeductAmount in
-        // createOrder. A null response leaves the displayed total unchanged.
+        // createOrder. The previous price is dropped at once, because it may belong to another
+        // coupon selection.
         val couponIds = if (mCouponDiscountChecked) mCouponIds else null
+        val requestNo = ++mPriceRequestNo
+        mCalcPrice = null
+        mPriceFailed = false
+        showPrice()
+
         EnergyHttp.provide(ChargeServerApi::class.java)
             .calcPrice(mServiceType, mPriceId, couponIds, 0)
             .call(context, object : EnergyCallback<CalcPriceResponse>() {
                 override fun onToast(message: String?) {
-                    ToastManager.buildManager().showToast(message)
+                    // An error of a replaced request no longer concerns the user.
+                    if (requestNo == mPriceRequestNo) {
+                        ToastManager.buildManager().showToast(message)
+                    }
                 }
 
                 override fun onSuccessful(data: CalcPriceResponse?) {
-                    data?.let { calcPrice ->
-                        if (mCouponDiscountChecked) {
-                            // 券包抵扣
-                            tvCouponDiscount.text = "-￥${calcPrice.couponDiscountAmount}"
-                        }
-                        // For payPrice 88.5, the label shows "￥88.5" with the currency sign sized
-                        // 10.
-                        tvTotalCost.with("￥${calcPrice.payPrice}")
-                            .buildSize("￥", 10)
-                            .apply()
-                    }
+                    onPriceResult(requestNo, data)
+                }
+
+                override fun onFailure(failure: EnergyFailure) {
+                    super.onFailure(failure)
+                    onPriceResult(requestNo, null)
                 }
             })
+    }
+
+    /**
+     * Takes over the answer to request requestNo, unless a newer request has been sent since. A
+     * null answer counts as a failure.
+     */
+    private fun onPriceResult(requestNo: Int, data: CalcPriceResponse?) {
+        if (requestNo != mPriceRequestNo) {
+            return
+        }
+        mCalcPrice = data
+        mPriceFailed = data == null
+        showPrice()
+    }
+
+    /**
+     * 显示总价和券包抵扣金额
+     */
+    private fun showPrice() {
+        val price = mCalcPrice
+        if (mCouponDiscountChecked) {
+            // 券包抵扣
+            tvCouponDiscount.text = if (price != null) "-￥${price.couponDiscountAmount}" else "-￥--"
+        }
+        // For payPrice 88.5, the label shows "￥88.5" with the currency sign sized 10.
+        val total = when {
+            price != null -> "￥${price.payPrice}"
+            mPriceFailed -> "￥-- 点击重试"
+            else -> "￥--"
+        }
+        tvTotalCost.with(total)
+            .buildSize("￥", 10)
+            .apply()
     }
 
     /**
